After the reading test screen is recreated (for example on rotation, or when the system restores it), it still builds two brand-new page fragments. The pager keeps showing the restored ones, so the screen's own references point at fragments that are never attached. The screen should keep working with the fragments that are actually displayed, and a fresh launch should behave as it does today.

On every onCreate, initViewPager builds a new ReadTpoOneShunFragment and a new ReadTpoOneFenFragment, stores them in mFragment1 and mFragment2, and hands them to PagerTabFragmentAdapter in fragmentsList. On a first launch that is fine. After a recreation, though, super.onCreate has already put the old page fragments back into the support fragment manager. PagerTabFragmentAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks up the existing fragment by its tag and reuses it, and never asks for the list entry. The pager then shows the restored instances, while mFragment1, mFragment2 and fragmentsList hold two fresh objects that never get a view or a host. Anything that later goes through those fields, from this screen or from a test holding the activity, would talk to a detached fragment.

The fix belongs where the fragments are created. initViewPager gets the saved-state bundle from onCreate. When that bundle is non-null, it walks getSupportFragmentManager().getFragments() and takes back any ReadTpoOneShunFragment and ReadTpoOneFenFragment it finds. A new instance is created only for a slot that is still empty. I match by type and not by the pager's internal tag string, because that tag format belongs to the adapter base class and this screen should not depend on it. The two fragment types are distinct, so an instanceof check is unambiguous. I also keep the order in which fragmentsList is filled, first mFragment1 and then mFragment2, so the index pairing with TITLES that the comments describe still holds.

There are a few edge cases. getFragments() can return null when the manager holds nothing, and the returned list can contain null slots. The first is guarded explicitly, and instanceof is false for null, which covers the second. If only one fragment was restored, for example because the second page was never instantiated with offscreen limits, the other slot falls through to a new instance as it does today. On a first launch the bundle is null, so the lookup is skipped and the behaviour is unchanged. The titles, adapter wiring, tab setup and back button are left alone.

Two cases show the difference. On a fresh start, savedInstanceState is null, so both fields get new fragments, the same as now. After a rotation the manager holds the restored Shun fragment A and Fen fragment B. Today the fields become new instances C and D while the pager displays A and B. With the fix, mFragment1 is A, mFragment2 is B, and fragmentsList is [A, B], which matches what is on screen.

A test should recreate the activity and assert that mFragment1 and mFragment2 are added and attached, that is, isAdded() returns true and getView() is non-null. It should also assert that there is exactly one instance of each type in the fragment manager. A fresh launch should still show two tabs titled "顺序" and "分类" in that order.

@@ -43,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_tpo_one);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mReadTpoTitleTv = (MyTextView) findViewById(R.id.speak_tpo_titleTv);
         mReadTpoTabs = (TabLayout) findViewById(R.id.speak_tpo_tabs);
@@ -54,8 +54,24 @@
 
 
         fragmentsList = new ArrayList<>();
-        mFragment1 = new ReadTpoOneShunFragment();
-        mFragment2 = new ReadTpoOneFenFragment();
+        // When the activity is recreated the fragment manager has already restored the pages the
+        // pager showed before, and the pager adapter reuses those; take them back so the fields
+        // and fragmentsList refer to the fragments actually on screen.
+        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ReadTpoOneShunFragment) {
+                    mFragment1 = (ReadTpoOneShunFragment) fragment;
+                } else if (fragment instanceof ReadTpoOneFenFragment) {
+                    mFragment2 = (ReadTpoOneFenFragment) fragment;
+                }
+            }
+        }
+        if (mFragment1 == null) {
+            mFragment1 = new ReadTpoOneShunFragment();
+        }
+        if (mFragment2 == null) {
+            mFragment2 = new ReadTpoOneFenFragment();
+        }
         fragmentsList.add(mFragment1);
         fragmentsList.add(mFragment2);
 
